When ActivityFeedItemContent is read from JSON, a single story item that does not fit its model makes the whole content fail, so the title and every good story item are lost with it. Callers that show a feed need a way to ask for the bad items to be left out and the rest kept. This should be opt-in: code that builds the adapter from a Moshi alone must behave exactly as today. Broken JSON syntax, a storyItems value that is not an array, and title problems should still fail in either case.

Today the storyItems branch in fromJson hands the reader straight to nullableListOfStoryItemAdapter and stores whatever comes back. That adapter reads the complete array in one call. If any element does not match ActivityFeedStoryItem, a JsonDataException leaves the list adapter, passes through the branch and ends fromJson. There is no point at which this class sees one element on its own, so it has no chance to keep the good ones.

That strictness is a fair default, and some callers may depend on it to notice bad data. For a feed it is a harsh trade, though: one unexpected element costs the title and all its neighbours. The class already tolerates a null or absent storyItems, and it skips keys it does not know, so a caller that prefers partial content over none is asking for something in keeping with how the rest of the object is read.

I want this to be a choice made when the adapter is constructed, with the strict behaviour as the default. The constructor currently takes only a Moshi, and that shape matters beyond ordinary Kotlin calls. Moshi finds adapters with this naming pattern by reflection and calls a constructor whose only parameter is a Moshi, which is probably how this one is reached in places. A Kotlin default argument alone does not produce that constructor on the JVM, so I need JvmOverloads on the primary constructor to keep it.

The simplest idea is to wrap the existing list call in a try and fall back to null. I reject it because it throws away the good items along with the bad, and because the reader would be left halfway through the array, so the following hasNext and endObject would run from the wrong position. The recovery has to happen per element, with the outer reader always ending just past the element whether or not it parsed.

Another option is to read each element as a plain value with readJsonValue and then convert it through fromJsonValue. That leaves the outer reader in the right place, but every number becomes a Double on the way, so a large Long identifier could lose precision. I prefer peekJson: it gives a look-ahead reader over the same input, the item adapter works on the real tokens, and the outer reader then skips the element in one step. The cost is that each item is read twice, which is acceptable for an opt-in mode and worth stating in the header comment, since that comment says the object is walked once.

The element adapter is only needed in the new mode, so I hold it as a nullable property that is fetched from Moshi when the option is on and is null otherwise. Its presence then decides the path, and no separate flag has to be stored. With the option off, the reading helper returns nullableListOfStoryItemAdapter.fromJson(reader) immediately, the same call the branch makes now, so the default path asks Moshi for nothing extra and reads nothing twice.

Take a title of "A" with storyItems holding a valid item, the string "oops" and another valid item. Under the present lines the list adapter reaches "oops", the item adapter probably expects an object and throws JsonDataException, and the caller gets nothing. With the option on, the first item is parsed and kept, "oops" fails on the look-ahead reader and is skipped on the outer one, and the third item is kept. The result has the title "A" and two story items in their input order. With the option off, the same input still throws.

Two edges concern empty results. A JSON null for storyItems must stay null, so the helper checks for that token before opening the array. An array in which every item is bad gives an empty list, not null, because the key was present and was an array. A null element inside the array is left out as well in the new mode: the list is declared with non-null elements, and there is nothing useful to keep.

I catch only JsonDataException, the type Moshi uses for well-formed JSON that does not match what the adapter expects. Syntax errors and truncated input arrive as IOException types and should still end the read, because nothing after that point can be trusted. If an item first fails on its data and also contains broken syntax further in, the skip on the outer reader meets that syntax and throws. A storyItems value that is an object or a string fails at beginArray, again with JsonDataException outside the catch, so it stays an error.

One interaction needs care. A reader with failOnUnknown set throws from skipValue, and in the new mode I call skipValue on every element, including good ones. Left alone, that setting would make the option fail on the first item. I turn the setting off only around that skip and restore it in a finally block. The look-ahead reader carries the caller's setting, so an item with an unknown field still counts as bad on such a reader and is left out instead of failing the whole object.

Writing does not change, but the option has a consequence for it. Items left out on reading are no longer in the value, so toJson cannot write them back, and a caller that reads, changes and saves content would lose them for good. That belongs in the comment on toJson and in the constructor documentation, so that whoever switches the option on knows it suits display more than round trips.

Tests should pin both modes on the same mixed input: an exception by default, two items in order with the option on. Beyond that I would check a null storyItems, an array with only bad items giving an empty list, a non-array value and a truncated document still failing, and a reader with failOnUnknown set that keeps good items and still has the setting on afterwards. A small reflective check that the constructor taking only a Moshi exists would guard the lookup Moshi relies on.

@@ -4,19 +4,30 @@
  * gathers the values in locals and builds the data class only after endObject. A missing or null
  * title raises an error, while storyItems may be null or absent. toJson writes both keys in a
  * fixed order, and its delegate adapters are fetched once from the Moshi passed to the
- * constructor.
+ * constructor. By default one malformed story item fails the whole object; a constructor option
+ * makes fromJson leave such items out instead, at the cost of reading each story item twice.
  */
 package com.lanlevan.lanlevan.models.friends
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ActivityFeedItemContentJsonAdapter(
-    moshi: Moshi
+/**
+ * With skipInvalidStoryItems set, story items that are null or don't match ActivityFeedStoryItem
+ * are left out of the result and the others keep their order. Skipped items are lost if the value
+ * is written back, so the option suits display rather than round trips.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ */
+class ActivityFeedItemContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipInvalidStoryItems: Boolean = false
 ) : JsonAdapter<ActivityFeedItemContent>() {
     /**
      * selectName returns the index in this list: 0 for title, 1 for storyItems and -1 for any
@@ -36,6 +47,16 @@
         moshi.adapter(
             Types.newParameterizedType(List::class.java, ActivityFeedStoryItem::class.java),
             emptySet(), "storyItems")
+    /**
+     * Parses story items one at a time. Null unless invalid items are to be skipped, in which case
+     * it is used for reading in place of the list adapter.
+     */
+    private val storyItemAdapter: JsonAdapter<ActivityFeedStoryItem>? =
+        if (skipInvalidStoryItems) {
+            moshi.adapter(ActivityFeedStoryItem::class.java, emptySet(), "storyItems")
+        } else {
+            null
+        }
 
     override fun fromJson(reader: JsonReader): ActivityFeedItemContent {
         var title: String? = null
@@ -56,7 +77,7 @@
                     }
                 }
                 1 -> {
-                    storyItems = nullableListOfStoryItemAdapter.fromJson(reader)
+                    storyItems = readStoryItems(reader)
                 }
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so the name and then its
@@ -85,7 +106,8 @@
 
     /**
      * storyItems is written even when null, and with JsonWriter's default serializeNulls off, the
-     * null pair is dropped from the output.
+     * null pair is dropped from the output. Story items that fromJson skipped are not part of the
+     * value, so they are not written back.
      */
     override fun toJson(writer: JsonWriter, value: ActivityFeedItemContent?) {
         if (value == null) {
@@ -114,4 +136,46 @@
                     .toString()
             }
     }
+
+    /**
+     * Reads the storyItems value. When skipping is on, only JsonDataException marks an item as
+     * invalid; malformed JSON and a value that is not an array still fail.
+     */
+    private fun readStoryItems(reader: JsonReader): List<ActivityFeedStoryItem>? {
+        val itemAdapter = storyItemAdapter
+            ?: return nullableListOfStoryItemAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ActivityFeedStoryItem>>()
+        }
+        val items = mutableListOf<ActivityFeedStoryItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing on a look-ahead reader leaves this one at the start of the item, however far
+            // a failed parse got.
+            val item = reader.peekJson().use { itemReader ->
+                try {
+                    itemAdapter.fromJson(itemReader)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+            if (item != null) {
+                items.add(item)
+            }
+            skipStoryItem(reader)
+        }
+        reader.endArray()
+        return items
+    }
+
+    /** skipValue throws while failOnUnknown is set, so the setting is lifted for this one call. */
+    private fun skipStoryItem(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
 }
